Tapping a row in the device scan list can crash the screen. The click handler looks up the tapped position in the adapter's data list without checking it. If the scan list shrinks or is replaced between the row being drawn and the tap arriving, or the position is not a valid row, the lookup throws. The same happens if the entry at that position is not a device.

Such a tap should not crash, connect to the wrong thing, or move the loading indicator. It should be ignored safely, and the screen should be told it happened so it can tell the user.

The click listener that the view model installs on its `EquipmentAdapter` hands every tap to `onItemClick`. That method does three things in a row. It calls `model.itemAdapter.getDatas().get(position)` and casts the result to `CrimsonDevice`. It sets that device on the connect event. It then calls `setSelectedItem(position)` so the tapped row shows loading. The class comment already admits the weak spot: the tapped position "has to be in that list when the tap arrives". Nothing here checks that it is.

A scan list is the kind of list that changes under the user's finger. Devices appear and drop out while scanning, and the adapter's data is probably replaced as results come in. A tap that was aimed at the last row can therefore arrive after that row is gone. If the adapter reports a position from a view holder that is being detached, it can also be a negative value. Either way, `get(position)` throws an `IndexOutOfBoundsException` inside a click callback on the main thread, and that takes the screen down. If the data list ever holds something other than a `CrimsonDevice`, the cast throws a `ClassCastException` in the same place.

Here is a concrete case. The list holds three devices and the user taps what was the fourth row, so the position is 3. Today `get(3)` on a list of size 3 throws. The connect event never fires, and the app crashes instead of ignoring the tap. With the new lines, the position is checked against `datas.size()`. 3 is not less than 3, so the tap resolves to no device. The connect event is left untouched, `setSelectedItem` is not called, and a separate event carries the value 3 to the screen. A tap at position 1 in the same list behaves exactly as it does now. Device 1 goes out on the connect event first, and row 1 then becomes the selected, loading row.

I want the lookup in one place, so I am giving the class a small static helper next to `onItemClick`. It takes the model and the position and returns either the device or null. It treats four things as "no device": a null data list, a negative position, a position at or past the size, and an entry that is not a `CrimsonDevice`. The helper reads the list into a `List<?>`, so it does not depend on how the adapter types its data. That needs an import of `java.util.List`. `onItemClick` then does the old work only when a device comes back. The order of connect first and then `setSelectedItem` stays as it is, so the existing comment about the event going out before rows rebind still holds.

Another option is to clamp the position into range or to pick the nearest row. I am rejecting it, because that would connect to a device the user did not tap. For a connect action that is worse than doing nothing. Catching the exception around the whole body is also possible, but it would hide real faults in `setSelectedItem` or in the event observers. The check belongs exactly at the lookup.

Silently dropping the tap is also not ideal. The user saw a row, tapped it, and nothing happens. So `UIChangeObservable` gets a second `LiveEvent`, this one carrying the stale position as an `Integer`. It is created the same raw way as `connectDeviceEvent` and exposed through its own getter. The activity can observe it to refresh the list or show a short message. Adding an event and a getter is purely additive. The existing getters, the binding's use of `getItemAdapter`, `getBottomHelpCommand` and `getShowBottomHelpField`, and the activity's `initViewModel` are not affected. The activity does not yet observe the new event, so until it does, a stale tap simply does nothing. That is still better than a crash.

A stale tap deliberately leaves the selection alone. If another row is currently showing loading because a connection is in progress, a bad tap must not move or clear that indicator. It must not start a second connection either. The rebind in `setSelectedItem` only happens on the successful path.

Two comments become false and need mending. The first is the class header's last sentence about the position having to be in the list. The second is the comment in `onItemClick` that says the position is used directly as an index. Both will describe the checked lookup and what happens on a stale tap instead.

A test should drive the click listener through the adapter with a list of known size. For positions 0 up to size minus one, it should see the matching device on the connect event and that row selected. For a position equal to the size, and for -1, it should see no connect value, no change in the selected item, and the stale event carrying exactly that position. A list containing a non-device entry should take the stale path for that entry's position. A null data list should take the stale path for any position and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Drives a device scan list: it owns an EquipmentAdapter, and a tap on a row both raises a connect
  * event with that device and marks the row as loading. A separate help command opens the video
- * screen. The click listener reads the adapter's data list by position, so the tapped position has
- * to be in that list when the tap arrives.
+ * screen. The click listener resolves the tapped position against the adapter's data list as it
+ * stands at tap time. A position that is out of range, or that does not hold a device (the scan
+ * list changed between layout and tap), does not connect and does not move the selection; it is
+ * reported on a separate stale-tap event instead so the screen can react.
  */
 package com.talreto.med.ui.velvivan.viewmodel;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import androidx.databinding.ObservableInt;
+
+import java.util.List;
 
 import app.crimson.ble.CrimsonDevice;
 
@@ -42,13 +46,28 @@
    }
 
    private static final void onItemClick(EquipmentScanViewModel model, int position, View view) {
-      // The position is used directly as an index into the adapter's data list as it stands at tap
-      // time.
-      CrimsonDevice device = (CrimsonDevice)model.itemAdapter.getDatas().get(position);
+      // The position is checked against the adapter's data list as it stands at tap time; a stale
+      // position neither connects nor changes which row shows loading.
+      CrimsonDevice device = deviceAt(model, position);
+      if (device == null) {
+         model.uiObservable.getStaleItemClickEvent().setValue(position);
+         return;
+      }
       // The connect event goes out before setSelectedItem rebinds all rows; afterwards only the
       // tapped row shows loading, and a later tap moves the indicator to that row.
       model.uiObservable.getConnectDeviceEvent().setValue(device);
       model.itemAdapter.setSelectedItem(position);
+   }
+
+   // Returns the device at the given position, or null when the data list is missing, the position
+   // is outside it, or the entry there is not a device.
+   private static final CrimsonDevice deviceAt(EquipmentScanViewModel model, int position) {
+      List<?> datas = model.itemAdapter.getDatas();
+      if (datas == null || position < 0 || position >= datas.size()) {
+         return null;
+      }
+      Object item = datas.get(position);
+      return item instanceof CrimsonDevice ? (CrimsonDevice)item : null;
    }
 
    private static final void startVideo(EquipmentScanViewModel model) {
@@ -73,9 +92,15 @@
 
    public final class UIChangeObservable {
       private final LiveEvent<CrimsonDevice> connectDeviceEvent = new LiveEvent();
+      // Carries the tapped position when it no longer matches a device in the list.
+      private final LiveEvent<Integer> staleItemClickEvent = new LiveEvent();
 
       public final LiveEvent<CrimsonDevice> getConnectDeviceEvent() {
          return this.connectDeviceEvent;
       }
+
+      public final LiveEvent<Integer> getStaleItemClickEvent() {
+         return this.staleItemClickEvent;
+      }
    }
 }
